Let list settings write each of their items as its own text. Today a list setting supplies a single title for the whole setting, so a list of several items is saved as the same string repeated. The edit text is also joined with ", " although input is split on ";", so confirming the proposed text unchanged does not give the same items back. A setting should be able to say how one item is written and, if ";" can occur in its items, which separator to use. Settings that do not opt in must save, show and split exactly as they do now.

The list class can turn text into an item, because every subclass supplies `parseItem(value: String): T?`, but it has no way to turn an item into text. The only textual member a subclass supplies is `getTitle()`, and that takes no argument. In `saveToPrefs` the lambda passed to `pendingValue.map` ignores the item it receives and calls `getTitle()`. The resulting list therefore has the right length, but nothing in it depends on the items.

The text for the edit preference has a related gap. `createPreference` computes `keyValue` as `defaultValue.joinToString()`, which uses each item's `toString()` and the separator ", ". `onPreferenceChange`, on the other hand, splits its input on ";". The two directions do not agree on a separator, and a subclass can change neither the separator nor the text of an item.

Take a setting of integers whose default is [1, 2], whose `getTitle()` returns "Numbers" and whose `parseItem` returns null for anything that is not a whole number. At present `saveToPrefs` builds ["Numbers", "Numbers"] for that list, and neither string says which number it came from. `keyValue` is "1, 2". If that text comes back unchanged, `split(";")` yields the single piece "1, 2", `parseItem` returns null for it, and the list ends up empty.

The missing piece is the inverse of `parseItem`, so I add an overridable `formatItem(item: T): String?`. When the integer setting overrides it to return the number as a string, `saveToPrefs` builds ["1", "2"] and `keyValue` becomes "1;2". Splitting "1;2" on ";" gives "1" and "2", which parse to [1, 2] again. One override thus serves both saving and editing, which keeps the two from drifting apart.

I considered giving `getTitle()` a parameter, or making the new function abstract. Either would force every subclass to change: `PrefListItemCopy` extends `PrefListItem<Any>()` and overrides just `parseItem` and `getTitle()`, so it would stop compiling. An open function with a default body leaves it alone. I also keep the constructor without parameters, since how an item is written is behaviour that belongs beside `parseItem` rather than a value to hand to the constructor.

The default returns null rather than some string, because today's two fallbacks differ: saving uses `getTitle()`, while the edit text uses `toString()`. No single default string could reproduce both. With null meaning that the item has no text of its own, `saveToPrefs` uses `formatItem(it) ?: getTitle()`, and the edit text falls back to `joinToString()`. For the integer setting without an override, the results are still ["Numbers", "Numbers"] and "1, 2", exactly as before. That matters for the saved values in particular, because I do not want strings that existing settings write to change unasked.

A separator is the second half of the same need. An item whose text contains ";" is cut in two by the split, whatever `formatItem` returns. I therefore add `itemSeparator`, which defaults to ";" and is used both for joining formatted items and for splitting input. A setting with the items "a;b" and "c" can choose "|": its text is then "a;b|c", and the split returns the two original pieces. I give the property a getter instead of an initialised field, so its value does not depend on the order in which base and subclass are constructed. It must not be empty, and the comment says so.

Some cases need a decision. If `formatItem` returns null for only some items, the edit text falls back to `joinToString()` for the entire list, because mixing the two forms would produce text that is neither the old one nor reliably splittable. Saving decides per item, so only the items without a text get the common title. An empty list gives an empty string on either path. Splitting an empty string still yields one empty piece, so `parseItem` must go on returning null for it if the setting wants an empty list. Overriding only `itemSeparator` changes how input is split but not the proposed text, and the comment on the property ties the joining to `formatItem`.

A setting that starts to override `formatItem` may already have title strings saved by the current code. Those are probably passed to `parseItem` when the setting is loaded, which I still have to check, and the new function does not convert them. The edit text also goes on being built from `defaultValue`; whether it should follow the current value is a separate question.

Tests should pin down both sides. A subclass with no overrides must keep the repeated title on saving, the ", " text and the split on ";". A subclass with `formatItem` must save distinct strings and get an equal list back when its proposed text is confirmed unchanged. I would add a case with a different separator and an item containing ";", one where `formatItem` returns null for a single item, and one with an empty default list.

@@ -10,6 +10,10 @@
 
 /**
  * Preference for list of items
+ *
+ * The list is saved as one string per item and edited as a single text, which is split on
+ * [itemSeparator]. A subclass that overrides [formatItem] gives every item its own text in both
+ * places; [parseItem] has to be able to read that text.
  */
 abstract class PrefListItem<T> protected constructor()
 	: BasePreference<List<T>>(
@@ -39,9 +43,10 @@
 	}
 
 	final override fun saveToPrefs(prefStore: y8_2) {
-		// update value based on selected list of items
+		// update value based on selected list of items,
+		// an item without a text of its own is saved under the common title
 		val list = pendingValue.map {
-			getTitle()
+			formatItem(it) ?: getTitle()
 		}
 
 		// update settings
@@ -52,8 +57,8 @@
 		// prepare values
 		val keyTitle = getTitleText()
 		val keySummary = getSummaryText()
-		// joinToString separates with ", ", so a default of [a, b] shows as "a, b".
-		val keyValue = defaultValue.joinToString()
+		// A default of [a, b] shows as "a;b" if formatItem is overridden, otherwise as "a, b".
+		val keyValue = getListText(defaultValue)
 
 		return SettingsEditTextPreference(activity).apply {
 			setTitle(keyTitle)
@@ -73,9 +78,9 @@
 	}
 
 	final override fun onPreferenceChange(pref: Preference?, newValue: Any): Boolean {
-		// Input is split on ";" and each piece goes through parseItem; null results are dropped,
-		// so only pieces that parse are kept.
-		val list = newValue.toString().split(";")
+		// Input is split on itemSeparator and each piece goes through parseItem; null results are
+		// dropped, so only pieces that parse are kept.
+		val list = newValue.toString().split(itemSeparator)
 			.mapNotNull {
 				parseItem(it)
 			}
@@ -88,7 +93,7 @@
 
 
 	/**
-	 * Get actual item representation
+	 * Get common title, saved for every item that has no text from [formatItem]
 	 */
 	abstract fun getTitle(): String
 
@@ -98,4 +103,35 @@
 	 * @return parsed item or null
 	 */
 	abstract fun parseItem(value: String): T?
+
+	/* OPTIONAL FUNCTIONALITY */
+
+	/**
+	 * Separator on which input is split, also put between the texts given by [formatItem].
+	 * Override it if the text of an item can contain ";". It must not be empty.
+	 */
+	protected open val itemSeparator: String
+		get() = ";"
+
+	/**
+	 * Get text of a single item, the reverse of [parseItem].
+	 * The text must not contain [itemSeparator].
+	 * @param item list item to be written as text
+	 * @return text of the item or null if it has no text of its own
+	 */
+	protected open fun formatItem(item: T): String? = null
+
+	/**
+	 * Get text of the whole list for editing. Unless every item has a text from [formatItem],
+	 * the items are shown by their toString() and separated with ", ".
+	 */
+	private fun getListText(list: List<T>): String {
+		val itemTexts = list.mapNotNull { formatItem(it) }
+
+		return if (itemTexts.size == list.size) {
+			itemTexts.joinToString(itemSeparator)
+		} else {
+			list.joinToString()
+		}
+	}
 }
